The drawing model tests each pin one direction of a behaviour and leave the other open. The format test shows that removing a width from the original does not reach its copy, but not that setting a width on the copy leaves the original alone. Child bounds are checked when the group grows, not when it shrinks. The path is drawn only into a rectangle at the origin. Selection is shown to stay quiet on a repeated value, but not to be heard when switched back. Each of these should be covered so a one-sided regression cannot pass unnoticed.

The test class checks four pieces of the drawing model, and in each case the assertions stop halfway. The cases read well, but each one leaves open a mistake that would still let it pass. I want to close those gaps with checks that use only calls the tests already make.

In the format test, the copy is taken after `setWidth(3)` and the original then drops `LINE_WIDTH`. The copy still reports 3, so the copy does not share state through the original. The reverse is not pinned: if the copy kept a reference back into the original's property map, setting a width on the copy would leak into the original. I add a check that the copy reports `LINE_WIDTH` as defined, since it was defined when copied. Then I call `copy.setWidth(5)` and assert that the copy reads 5, while `line.getLineWidth()` stays at its default of 0.75 and `line.isDefined(LineFormat.LINE_WIDTH)` stays false. That needs `assertTrue`, so the static import list gains it next to `assertEquals` and `assertFalse`.

For child bounds, the child is stored as ratios of 0.25 in all four fields against the group (100, 200, 400, 200). The test maps it back into the same group and into (0, 0, 800, 400), and both of those scale up or keep the size. A mapping that rounds badly on smaller numbers, or one that only handles a growing group, would go unnoticed. I add a group at the same origin with half the size, (100, 200, 200, 100). With the same ratios, x is 100 + 0.25·200 = 150, y is 200 + 0.25·100 = 225, width 0.25·200 = 50, height 0.25·100 = 25. So the expected rectangle is (150, 225, 50, 25). Every value here is an exact integer, so the check does not depend on a rounding rule the tests have never pinned.

For the drawn markup, the comment claims the path fills whatever rectangle it is drawn into. Today that is shown only for (0, 0, 100, 10), whose corner sits at the origin. A `toShape` that scaled the path but forgot to translate it would pass that check. I reuse `r` and draw the same path into (15, 25, 40, 30), expecting its bounds to be exactly (15, 25, 40, 30). The path is a closed triangle whose extreme points fall on the corners of its own bounding box, (10,20), (30,20) and (30,60). Once mapped, those land on the target's corners, so `getBounds()` yields the integer rectangle with no padding.

For selection, the listener test proves that repeating `setSelected(true)` sends nothing. That alone would also pass if the shape sent one event ever and then went silent, or if it compared against a stale value. I add a separate test with the same two listeners, a plain `ModelListener` and a `ShapeEventListener` keyed on `IShape.FILL`, both recording `e.key`. Calling `setSelected(true)` and then `setSelected(false)` should leave the list as `[SELECTED, SELECTED]`: two events, both heard only by the plain listener. I keep it as its own method rather than extending the existing one. The existing method's list already mixes fill keys and an old value, so the expected sequence there would become hard to read.

I thought about also recording `e.oldValue` for the selection events. The old value of the first switch depends on how the shape stores an unset selection, either null or a boolean false, and nothing in the tests settles that. Asserting it would fix a detail that is not part of the behaviour I want to protect. The key sequence is enough to show the switch back is heard.

None of the existing assertions change or get looser. The new checks sit after the ones they mirror, with comments in the same style, and the child-bounds comment gives the arithmetic behind its expected rectangle. The only signature-level addition is the new test method, which nothing else calls. Under the present code, the ratio and path checks should hold if the model works as the existing comments describe. The copy and selection checks would catch a copy that writes back into the original or a change check that never resets, and the current assertions catch neither.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -32,6 +33,12 @@
 		line.remove(LineFormat.LINE_WIDTH);
 		assertEquals(0.75, line.getLineWidth(), 0);
 		assertEquals(3, copy.getLineWidth(), 0);
+		// The other way round as well: defining the width on the copy leaves the original at its default.
+		assertTrue(copy.isDefined(LineFormat.LINE_WIDTH));
+		copy.setWidth(5);
+		assertEquals(5, copy.getLineWidth(), 0);
+		assertEquals(0.75, line.getLineWidth(), 0);
+		assertFalse(line.isDefined(LineFormat.LINE_WIDTH));
 	}
 
 	@Test
@@ -43,6 +50,9 @@
 		assertEquals(new Rectangle(200, 250, 100, 50), child.toAbsolute(group));
 		// the child follows its group when the group moves and doubles in size
 		assertEquals(new Rectangle(200, 100, 200, 100), child.toAbsolute(new Rectangle(0, 0, 800, 400)));
+		// and it shrinks with the group: half the size at 100, 200 gives x 100 + 0.25 * 200 = 150,
+		// y 200 + 0.25 * 100 = 225, w 50, h 25.
+		assertEquals(new Rectangle(150, 225, 50, 25), child.toAbsolute(new Rectangle(100, 200, 200, 100)));
 	}
 
 	/** Keyed listeners hear the group of the property, other listeners the property itself. */
@@ -85,5 +95,31 @@
 		// rectangle exactly.
 		Rectangle r = ((AutoShape) shape).getPath().toShape(new Rectangle(0, 0, 100, 10)).getBounds();
 		assertEquals(new Rectangle(0, 0, 100, 10), r);
+		// A rectangle away from the origin is filled as well, so the path is moved and not only scaled.
+		r = ((AutoShape) shape).getPath().toShape(new Rectangle(15, 25, 40, 30)).getBounds();
+		assertEquals(new Rectangle(15, 25, 40, 30), r);
+	}
+
+	/** A selection that is switched back is heard again, and again only by the plain listener. */
+	@Test
+	public void selectionSwitchedBackIsHeardAgain() {
+		final List<Object> heard = new ArrayList<Object>();
+		DefaultShape shape = new DefaultShape();
+		shape.addModelListener(new ModelListener() {
+			public void modelChanged(DrawingModelEvent e) {
+				heard.add(e.key);
+			}
+		});
+		shape.addModelListener(IShape.FILL, new ShapeEventListener() {
+			public void shapeModelChanged(DrawingModelEvent e) {
+				heard.add(e.key);
+			}
+
+			public void shapePictureChanged(IShape s) {
+			}
+		});
+		shape.setSelected(true);
+		shape.setSelected(false);
+		assertEquals(Arrays.asList(IShape.SELECTED, IShape.SELECTED), heard);
 	}
 }
